In the retirement section header, the action link always sits beside the title and takes whatever width its label needs, while the title gets only what remains. With a long label, a large font setting or a narrow screen, the title is squeezed into a thin column, and it can end up with no width at all. We want the header to stay readable in those cases. When the link would crowd the title, show the link on its own line beneath it, at the start side. Title-only headers, and headers where both fit comfortably, must look as they do now.

The header is a full-width `Row` with two possible children. The title carries `Modifier.weight(1f)`, and the action is an unweighted text with a minimum interactive size. A `Row` measures unweighted children first, so the action takes its natural width, the S400 gap is set aside, and the title receives the rest. The existing comment explains that this stops a long title from pushing the action out, and it does.

The opposite case is not handled. Nothing limits how much of the row the action may take, and because it is kept to one line, its width grows directly with the label and the font scale. Once the action and the gap together reach the row width, nothing is left for the weighted title, although the title is the more important of the two texts.

Some numbers show the effect. Suppose the row is 320 pixels wide, the gap comes to 16 pixels, the title needs 200 pixels on one line and the action needs 230. Today the title gets 320 - 230 - 16 = 74 pixels and wraps into several short lines or breaks inside words. If the action needs 310 pixels, the remainder is negative and the title is measured with zero width.

The remedy is to let the header choose between two arrangements: side by side as now, or the title across the full width with the action beneath it. The choice needs the measured width of the action and the natural width of the title, so it belongs in the measure pass. I therefore replace the `Row` with a small private `Layout`, which measures the action first, just as the `Row` effectively does, and then decides how wide the title may be.

The action moves down only when the space beside it is smaller than `minOf(naturalTitleWidth, rowWidth / 2)`. Both halves of that condition matter. A short title that already fits on one line next to a wide link has no reason to be stacked, so the natural width covers it. A very long title will wrap anyway, and as long as it keeps at least half of the row it stays beside the link, as it does today. Half is a judgement rather than a derived value, but it is easy to explain and follows the width of the row without a fixed size in dp.

With the first example, the space beside the action is 74, and the smaller of 200 and 160 is 160, so the header stacks. The title then gets all 320 pixels and fits on one line. With an action of 48 pixels and a title that needs 400, the space beside is 256, which is not below 160, so the arrangement stays side by side and the title gets the same 256 pixels as now. With a title of 60 pixels and the 230 pixel action, 74 is not below 60, so that header does not move either.

I considered `FlowRow`, which is the obvious ready-made tool for wrapping children. It breaks the line according to the natural sizes of its children, so any title longer than the leftover width would send the action to the next line, even when the title has most of the row. That would change many ordinary headers that look fine today. Capping the width of the action is the other simple option, but a single-line link would then be cut off, and a link whose label cannot be read is no improvement.

For the side-by-side case I want the same result as the `Row`. The title is measured with minimum and maximum width both set to the remaining space, which is what `weight(1f)` does by default. Vertical positions go through `Alignment.CenterVertically.align`, so the rounding follows the same alignment object as before. I use `placeRelative`, so a right-to-left layout mirrors both arrangements. Without an action the reserved width is zero, so a title-only header still has no trailing gap and gets the full width.

An unbounded width needs some care, since `fillMaxWidth` has nothing to fill there and `maxWidth` cannot be used in arithmetic. In that case the row width becomes the natural title width plus the reserved width, or the minimum width if that is larger. The space beside the action is then never less than the natural title width, so the header never stacks when there is no real limit on its width.

In the stacked arrangement I add no vertical gap. The action's minimum interactive size normally makes it taller than its text, so there is already some air between the two, and S400 on top of that would probably look loose. The action remains one line and keeps its click handling and button role. A label wider than the entire row is still limited by that row; stacking cannot solve that, but the title is no longer sacrificed to it.

The layout identifies its children through `layoutId` and a private enum instead of relying on their order. `layoutId` reaches the parent in the same way as the weight does, so `WorkbenchText` should pass it on just as it passes on the weight. Asking for `maxIntrinsicWidth` relies on `WorkbenchText` supporting intrinsic measurement, which it probably does if it wraps an ordinary text, but that should be confirmed by rendering the previews. I read the spacing token during composition and only convert it to pixels while measuring.

The KDoc and the opening comment have to describe both arrangements, and a preview with a long title and a long label makes the new one easy to inspect. A UI test should give the header a fixed width and pin down three cases: a crowding action has its top at or below the bottom of the title and shares its start edge, a long title with a short action stays side by side, and a short title beside a wide action that still fits does too. It is also worth checking that a label without a callback still renders the title alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width header row with a heading-styled title and, when both a label and a click
  * callback are supplied, an underlined one-line action link that reports taps to the caller. The
- * title takes weight 1f, so it absorbs the leftover width and wraps, while the action keeps its
- * natural width. The preview takes each title and label pair from the preview provider, wraps it
+ * action keeps its natural width and the title wraps in the leftover width, unless that would
+ * squeeze the title; the action then drops onto its own line below. One preview shows that stacked
+ * case. The other takes each title and label pair from the preview provider, wraps it
  * in the theme and a padded column, and supplies a no-op callback only when a label exists so that
  * the action is drawn.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -20,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -34,7 +36,8 @@
 
 /**
  * Section header: a title on the start side and an optional tappable action label on
- * the end side (separated by S400 spacing, vertically centred). The action label is
+ * the end side (separated by S400 spacing, vertically centred). When the action would
+ * crowd the title, it moves below the title, at the start side. The action label is
  * a tappable element (Role.Button) kept to one line; it is shown only when both
  * [actionLabel] and [onActionClick] are non-null.
  */
@@ -45,19 +48,11 @@
     actionLabel: StringData? = null,
     onActionClick: (() -> Unit)? = null,
 ) {
-    // spacedBy inserts the S400 gap only between children, so a title-only header gets no trailing
-    // gap.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(SpacingToken.Base.S400.value),
-    ) {
-        // Weight 1f lets the title fill the remaining width and wrap, so a long title never pushes
-        // the action out of the row.
+    SectionHeaderLayout(modifier = modifier.fillMaxWidth()) {
         WorkbenchText(
             text = title,
             typeface = TypefaceToken.Heading,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.layoutId(SectionHeaderSlot.Title),
             color = WorkbenchTheme.colors.onSurface,
         )
 
@@ -70,6 +65,7 @@
                 text = actionLabel,
                 typeface = TypefaceToken.Body,
                 modifier = Modifier
+                    .layoutId(SectionHeaderSlot.Action)
                     .clickable(role = Role.Button, onClick = { onActionClick() })
                     .minimumInteractiveComponentSize(),
                 color = WorkbenchTheme.colors.primary,
@@ -77,6 +73,58 @@
                 textDecoration = TextDecoration.Underline,
                 maxLines = 1,
             )
+        }
+    }
+}
+
+private enum class SectionHeaderSlot { Title, Action }
+
+/**
+ * Places the title and the optional action side by side, or the action below the title when the
+ * space beside the action is less than both the title's one-line width and half of the row.
+ */
+@Composable
+private fun SectionHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = SpacingToken.Base.S400.value
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleMeasurable = measurables.first { it.layoutId == SectionHeaderSlot.Title }
+        val action = measurables
+            .firstOrNull { it.layoutId == SectionHeaderSlot.Action }
+            ?.measure(loose)
+
+        // The gap is reserved only beside an action, so a title-only header gets no trailing gap.
+        val reservedWidth = if (action != null) action.width + gap.roundToPx() else 0
+        val naturalTitleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, naturalTitleWidth + reservedWidth)
+        }
+        val besideWidth = (rowWidth - reservedWidth).coerceAtLeast(0)
+        val stacked = action != null && besideWidth < minOf(naturalTitleWidth, rowWidth / 2)
+
+        val titleWidth = if (stacked) rowWidth else besideWidth
+        val title = titleMeasurable.measure(loose.copy(minWidth = titleWidth, maxWidth = titleWidth))
+        val actionHeight = action?.height ?: 0
+        val contentHeight =
+            if (stacked) title.height + actionHeight else maxOf(title.height, actionHeight)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, height) {
+            val center = Alignment.CenterVertically
+            if (stacked) {
+                // The action's minimum touch height already sets it apart from the title.
+                val top = center.align(contentHeight, height)
+                title.placeRelative(0, top)
+                action?.placeRelative(0, top + title.height)
+            } else {
+                title.placeRelative(0, center.align(title.height, height))
+                action?.placeRelative(rowWidth - action.width, center.align(actionHeight, height))
+            }
         }
     }
 }
@@ -94,6 +142,18 @@
     WorkbenchTheme(false) {
         // A null second value in the pair produces the title-only case.
         SectionHeaderPreviewBody(data.first, data.second)
+    }
+}
+
+// Both texts are long, so on a phone-sized width the action moves below the title.
+@UIModePreviews
+@Composable
+private fun RetirementSectionHeaderStackedPreview() {
+    WorkbenchTheme(false) {
+        SectionHeaderPreviewBody(
+            title = "Projected monthly retirement income",
+            actionLabel = "Review how this figure is calculated",
+        )
     }
 }
 
